The interaction query carries a page number and a page size but leaves every consumer to make sense of them alone. The page starts out null, and nothing stops a page size of zero or a negative page, so each place that turns the query into a row range has to repeat its own defaulting and arithmetic. One careless unboxing of the null page fails outright. The query itself should answer, consistently, which page and size are actually in effect, how many rows to skip, and how a known total maps onto pages. Existing callers and the request body must keep working exactly as today.

Today the class is a plain bean. currentPage starts at null, pageSize starts at 100, and both setters store whatever they are given. No method interprets them. Any code that pages through interactions has to read getCurrentPage() and getPageSize() and then work out the skip count itself. The class comment says so directly: a caller that sets nothing still gets a page size but no current page. The SMS controller is a real example of that caller. It builds a query, sets only the type and the platform id, and never touches paging.

That leaves a gap in the class's own job. Its reason to exist is to carry filter and paging values, yet the paging values are not usable as they stand. If a consumer writes (getCurrentPage() - 1) * getPageSize() for the SMS controller's query, it unboxes null and throws. Setting currentPage to 0 or -2 silently gives a negative skip, and setting pageSize to 0 gives a zero-row page. Each consumer either guards against these cases in its own way or does not guard at all. The result is behaviour that differs from one endpoint to the next for the same query.

I want the query to interpret its own paging values. It needs a resolved 1-based page, which is currentPage when it is 1 or more and otherwise 1. It needs a resolved page size, which is pageSize when it is 1 or more and otherwise the same 100 the field already starts with. It needs the skip count derived from those two. It also needs two helpers that take a known row total: the number of pages and whether the current page is the last one.

I keep the value 100 in one place by lifting it into a public constant, DEFAULT_PAGE_SIZE. The field initialiser then uses that constant, so the starting value of pageSize stays exactly 100. The fallback in the resolved page size uses the same constant. The class comment and the comment on the protected fields are then the only places that need to mention the defaulting.

I considered making the setters clamp their input, or initialising currentPage to 1. Both would change what a caller sees today. getCurrentPage() would no longer return null for an untouched query, and getPageSize() would no longer return the 0 that someone set. The task says defaults and results must stay as they are. Code elsewhere may also be checking currentPage == null to decide whether to page at all. So the raw fields and their accessors stay untouched, and the interpretation lives in separate methods next to them.

Naming matters here because the class is a request body on the interaction API. It is serialized by the client and read back on the server, most probably with Jackson. A zero-argument method named getOffset() or getResolvedPageSize() would be picked up as a bean property. It would then appear in the JSON as a new field. The server side would see a property it has no setter for, and depending on how unknown properties are handled there, that is either noise or a failure. So I name the helpers resolvedCurrentPage(), resolvedPageSize() and offset(), which no bean introspector treats as properties. totalPages(long) and isLastPage(long) take an argument, so they are not getters either, despite the "is" prefix. The serialized form, and therefore the protocol, stays the same. Adding a static constant and instance methods also leaves the serialized Java form alone, since serialVersionUID is fixed and no instance field changes.

The arithmetic needs some care with overflow. offset() multiplies the resolved page minus one by the resolved size. Both are int, and a page in the tens of millions times a large size would overflow int. So I cast to long before multiplying and return long. totalPages(long totalRows) returns 0 for zero or negative totals. Otherwise it divides by the resolved size and adds one when there is a remainder. I avoid the usual (total + size - 1) / size form because that can overflow when totalRows is near Long.MAX_VALUE. isLastPage(long totalRows) is true when the resolved page is at or beyond the page count. A page past the end, or any page of an empty result, therefore counts as last, which is what a "load more" loop wants in order to stop.

Here are two examples. For the SMS controller's query, currentPage is null and pageSize is 100. Today the only paging information is getCurrentPage() returning null and getPageSize() returning 100. After the change, those two return the same values, while resolvedCurrentPage() gives 1, resolvedPageSize() gives 100 and offset() gives 0. With a total of 250 rows, totalPages(250) is 3 and isLastPage(250) is false. The second example is a query with currentPage 3 and pageSize 20. offset() gives 40, totalPages(45) is 3 and isLastPage(45) is true. A query with pageSize set to 0 still reports 0 from getPageSize(), but resolvedPageSize() reports 100 and the offset is computed from 100.

The fields are protected, so a subclass can still read currentPage and pageSize directly and bypass the new defaulting. I do not want to change their visibility, because subclasses or package code probably rely on it. Instead I extend the existing comment on those fields to say that direct reads skip the defaulting done by the resolved methods. I also put a short comment on getCurrentPage() saying it returns the raw value, which may be null, and that resolvedCurrentPage() gives a usable page. That way nobody mistakes the accessor for the interpreted value.

The class comment currently describes the class as holding values with no validation. That remains true of the fields, because nothing rejects input. But it would be incomplete once the class also interprets the paging values. I keep its sentence about the starting values and add one saying the resolved page, size and offset fall back to the first page and the default size when the raw values are missing or below 1. toString() keeps printing the raw fields, so its output is unchanged, and its comment stays accurate.

Nothing outside this class has to change for it to compile or behave as before. The API method signature still takes the same type, and the controller's three calls still do what they do today. Consumers that currently compute offsets themselves can move to offset() and totalPages() when they are next touched. That is optional, and I leave them for now.

A test should pin down the fallbacks and the arithmetic. A fresh query should give a resolved page of 1, a resolved size of 100 and an offset of 0, and getCurrentPage() should still be null. Pages 0 and -1 should both resolve to 1, and page sizes 0, -5 and null should resolve to 100. currentPage 3 with pageSize 20 should give offset 40. totalPages should return 0 for 0 and for -1, 1 for 1, 2 for 21 at size 20, and 1 for exactly 20. isLastPage should be true for page 3 of 45 rows at size 20, false for page 2, and true for any page when the total is 0. One large case should confirm that offset() does not go negative for a page near Integer.MAX_VALUE with size 100.

@@ -1,13 +1,21 @@
 /*
  * Carries the filter and paging values of a query as a serializable bean with plain getters and
  * setters and no validation. pageSize starts at 100 and every other field starts at null, so a
- * caller that sets nothing still gets a page size but no current page.
+ * caller that sets nothing still gets a page size but no current page. The raw fields are never
+ * rewritten; instead resolvedCurrentPage(), resolvedPageSize() and offset() interpret them, falling
+ * back to the first page and DEFAULT_PAGE_SIZE when a value is missing or below 1.
  */
 package cc.mirifen.cms.dto;
 
 import java.io.Serializable;
 
 public class InteractionQueryDo implements Serializable{
+    /**
+     * Page size that pageSize starts with, and that the resolved page size falls back to when
+     * pageSize is null or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private Integer type;
 
     private String greaterDay;
@@ -20,11 +28,12 @@
 
     /**
      * currentPage and pageSize are protected, so subclasses and classes in this package can read
-     * and write them without going through the accessors.
+     * and write them without going through the accessors. Reading them directly skips the
+     * defaulting done by resolvedCurrentPage() and resolvedPageSize().
      */
     protected Integer currentPage;
 
-    protected Integer pageSize = 100;
+    protected Integer pageSize = DEFAULT_PAGE_SIZE;
 
     private Integer groupId;
 
@@ -74,6 +83,10 @@
         this.platformGroupId = platformGroupId;
     }
 
+    /**
+     * Returns the page exactly as set, which may be null; resolvedCurrentPage() gives a usable
+     * 1-based page number.
+     */
     public Integer getCurrentPage() {
         return currentPage;
     }
@@ -90,12 +103,60 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The 1-based page to read: currentPage when it is 1 or more, otherwise the first page.
+     */
+    public int resolvedCurrentPage() {
+        if (currentPage == null || currentPage < 1) {
+            return 1;
+        }
+        return currentPage;
+    }
+
+    /**
+     * The number of rows per page: pageSize when it is 1 or more, otherwise DEFAULT_PAGE_SIZE.
+     */
+    public int resolvedPageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * The number of rows to skip before the resolved current page, computed as a long so that
+     * large page numbers do not overflow.
+     */
+    public long offset() {
+        return (long) (resolvedCurrentPage() - 1) * resolvedPageSize();
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
 
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * The number of pages needed to show totalRows rows at the resolved page size; 0 when there
+     * are no rows.
+     */
+    public long totalPages(long totalRows) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        int size = resolvedPageSize();
+        return totalRows / size + (totalRows % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the resolved current page is the last page holding rows, or lies beyond it, for a
+     * result of totalRows rows. An empty result counts every page as the last.
+     */
+    public boolean isLastPage(long totalRows) {
+        return resolvedCurrentPage() >= totalPages(totalRows);
     }
 
     /**
